Posting a top-level comment on a trip whose detail has no comment-count header can crash the screen, or drop the new comment into the middle of the loaded comments. The new comment should always land above existing comments and be scrolled into view.

The insertion helper looks for the first type-2 item with a counter that starts at 0. It then either appends, when that index is the last one, or adds at index + 1. When no header exists, the counter is never taken and `position` stays 0, so the item goes to index 1. That only works if the list already holds at least one item. The header can be missing in two ways. If the detail request fails, the list stays empty, but the write-comment button still opens the input. A successful post then calls `list.add(1, item)` on an empty list, which throws IndexOutOfBoundsException. The header is also skipped when the detail result has no data while `loadComments(1)` still runs, probably leaving a list of bare comments. A new comment is then slotted in after the first of them.

I want the helper to work out the correct slot itself. After the header is still the right place when there is one. Without a header, the new comment should go in front of the first type-1 item, so it still sits above earlier pages. With no comments at all, it goes at the end. Having the helper return the index it used lets the event handler scroll sensibly. It keeps calling `scrollToCountHeader` when the row before the new one is the header, which is exactly today's behaviour. Otherwise it scrolls to the new row instead of jumping to position 0.

A single `list.add(position, item)` covers the append case as well, because inserting at `list.size()` is valid. The old special branch for "header is last" is therefore not needed. The helper's doc comment currently describes the index-1 fallback, so it has to be rewritten. The reply branch of the handler is untouched.

Example one: an empty list after a failed detail load. Today the insert throws. With the change, the comment lands at 0 and the list scrolls to 0. Example two: a list of [c1, c2, c3] with no header. Today the comment lands at index 1, between c1 and c2, and the view scrolls to 0. With the change, it lands at 0, ahead of c1. With the header at index 5 of a 20-item list, both versions insert at 6 and scroll to the header. A test should pin all three cases.

@@ -869,27 +869,33 @@
     /**
      * Inserts directly after the first type-2 item, so new top-level comments appear above earlier
      * pages. For example, with the header at index 5 in a 20-item list, the item lands at 6. With
-     * no header, position stays 0 and the item goes to index 1.
-     */
-    private void insertItemAfterCountHeader(CommentItem item) {
-
-        int i = 0;
-        int position = 0;
-        for (CommentItem cmt : list) {
+     * no header, it goes in front of the first comment, or at the end when there is none, so an
+     * empty list gets it at index 0. Returns the index used.
+     */
+    private int insertItemAfterCountHeader(CommentItem item) {
+
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
             //2: 评论数头部
-            if (cmt.getType() == 2) {
-                position = i;
+            if (list.get(i).getType() == 2) {
+                position = i + 1;
                 break;
             }
-            i++;
         }
 
-        if (position == list.size() - 1) {
-            list.add(item);
-        } else {
-            list.add(position + 1, item);
+        if (position < 0) {
+            position = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                //1: 评论
+                if (list.get(i).getType() == 1) {
+                    position = i;
+                    break;
+                }
+            }
         }
 
+        list.add(position, item);
+        return position;
     }
 
     @Subscribe
@@ -912,10 +918,14 @@
         } else {
 
             // Top-level comment: inserted under the header, then the list scrolls to the header so
-            // the new row is in view.
-            insertItemAfterCountHeader(new CommentItem(commentAfterAddEvent.bean));
+            // the new row is in view. Without a header it scrolls to the new row itself.
+            int index = insertItemAfterCountHeader(new CommentItem(commentAfterAddEvent.bean));
             adapter.notifyDataSetChanged();
-            scrollToCountHeader();
+            if (index > 0 && list.get(index - 1).getType() == 2) {
+                scrollToCountHeader();
+            } else {
+                listView.smoothScrollToPosition(index);
+            }
             PedoUtils.showToast(TravelRemoteDetailActivity.this, "评论成功", Toast.LENGTH_SHORT);
         }
 
